When one stored upload fails during a sync, the run ends there. Uploads still in flight or not yet started are dropped until the next sync, and the caller only receives an empty result that looks the same as a success. A single bad upload can therefore hold back healthy ones, and nobody can tell which uploads went through. Callers should be able to choose a run that attempts every eligible upload and reports, for each one, whether it was sent, rejected and removed, or failed and kept for a later sync. The existing sync must behave exactly as it does today.

Today sync() is one RxJava chain. It reads the pending uploads, posts each one, deletes the row of each upload that succeeds, maps every success to Either.empty, and finally applies onErrorReturn to the whole stream. That last operator sits outside the per-upload work, so it can only react once the merged stream has already terminated with an error. The comment above sync() says as much: the first failure yields a single empty Either, and uploads in flight or not yet started are dropped from the run.

Two needs follow from that. The first is isolation: an error in one upload should not cancel the others. The second is information. A success and a failure both become Either.empty, so a subscriber cannot distinguish them, and the id that deleteUpload has just used is thrown away by the map that follows it.

A concrete case shows both. Suppose uploads 1, 2 and 3 are pending, and upload 2 fails with an IOException before the other two have answered. Under the present lines the subscriber gets one empty Either and then completion, and rows 1 and 3 stay in the table even if their requests had already reached the server. If upload 1 succeeds first and upload 2 then fails, the subscriber gets two empty Eithers, which is exactly what two successes would produce.

I do not want to change what sync() does. ParallelSync combines syncUploads.sync() with other work, and it may rely on the stream ending early or on the number of items. So the new behaviour becomes a separate public method, syncWithOutcomes(), which callers opt into. The constructor keeps its four parameters, so the Java code that builds SyncUploads still compiles. A constructor flag would be less suitable, because the two modes have different element types: one emits Either<Void>, the other needs to carry an id and a status.

Both methods should share the same chain, because two copies of the reading and posting logic would drift apart. I move the body of sync() into a private runUploads(isolateFailures) that returns an RxJava 2 Observable of UploadOutcome. sync() calls it with false and then applies the same map, onErrorReturn and RxJavaInterop conversion that end the chain now. syncWithOutcomes() calls it with true and only converts the result.

The isolation has to happen inside the flatMap, on the Observable of a single upload. There, after a success has been mapped to an outcome with status SENT, I add an onErrorReturn only when isolateFailures is true. The failing upload then becomes an ordinary item, so flatMap never sees an error from it and the remaining uploads carry on. RxJava's flatMap with delayErrors set to true would also let the others finish, but it would deliver the errors at the end without tying them to an upload id, which solves only half of the problem.

The status needs three values rather than two, because the present error handling already has two kinds of failure. When the error is a BeltavioNetworkError whose httpStatusCode equals INVALID_DATA or INVALID_URL, the row is deleted and will not be sent again. For any other error the row stays. A caller who wants to show or count pending uploads needs that difference, so I call the first case REJECTED and the second FAILED. I put the test into failureStatus() and use it both for the deletion in doOnError and for the reported status, so the two decisions follow one rule.

The deletion after the flatMap also has to change. At present every item that reaches that doOnNext is a success, so it deletes unconditionally. With isolated failures, FAILED items pass through the same place, and deleting them would lose uploads that should be retried. The new condition deletes only when the status is SENT. A REJECTED row has already been removed by the earlier doOnError, so it needs no second delete. With isolateFailures set to false only SENT items arrive there, and the deletion in sync() is what it was.

With the new method, the earlier example gives three outcomes: 1 SENT, 2 FAILED and 3 SENT, assuming the other two posts succeed. Rows 1 and 3 are deleted and row 2 remains. If a single upload 7 fails with an httpStatusCode equal to INVALID_DATA, sync() deletes row 7 and emits one empty Either, as now, while syncWithOutcomes() deletes row 7 and emits an outcome with id 7 and status REJECTED. Outcomes arrive in the order in which uploads finish, so callers should match them by id and not by position.

Some errors do not belong to any upload. If reading the table fails, there is no id to report, and inventing an outcome would be misleading. sync() still turns such an error into an empty Either, but syncWithOutcomes() passes it to the subscriber's onError, and its comment says so. If deleting a rejected row throws inside doOnError, RxJava wraps both exceptions in a CompositeException. failureStatus() then returns FAILED, which is right, because the row is still in the table. The SLog call sits before the new onErrorReturn, so an isolated failure is still logged.

The existing test constructs SyncUploads with the same api twice and should need no changes. New tests should pin down a run with one failing and two succeeding uploads: three outcomes, normal completion, and only the failing row left in the table. Another should cover both rejecting status codes, checking that the status is REJECTED and that the row is gone.

I would also add a test for sync() with the same mixed input, checking that it still completes after the first failure with an empty Either. That guards the isolateFailures switch, the one place where the two modes differ inside the shared chain. An empty table should give no outcomes and a plain completion.

@@ -24,6 +24,9 @@
 /**
  * Sends each stored upload row as a JSON POST to its own URL, passes the response to the handler
  * registered for its type, and removes the row once it no longer needs sending.
+ *
+ * [sync] stops at the first upload that fails. [syncWithOutcomes] attempts every upload and reports
+ * what happened to each one.
  */
 class SyncUploads(
         private val database: BriteDatabase,
@@ -48,6 +51,28 @@
      * or not yet started are dropped from this run.
      */
     fun sync(): Observable<Either<Void>> {
+        return runUploads(isolateFailures = false)
+                .map { Either.empty<Void>() }
+                .onErrorReturn { Either.empty<Void>() }
+                .let { RxJavaInterop.toV1Observable(it, BackpressureStrategy.BUFFER) }
+    }
+
+    /**
+     * Emits one [UploadOutcome] per upload that is attempted, in the order in which they finish. A
+     * failing upload does not stop the others. Rows that are skipped while reading the table have
+     * no outcome, and an error that belongs to no single upload, such as a failing query, is passed
+     * to the subscriber.
+     */
+    fun syncWithOutcomes(): Observable<UploadOutcome> {
+        return runUploads(isolateFailures = true)
+                .let { RxJavaInterop.toV1Observable(it, BackpressureStrategy.BUFFER) }
+    }
+
+    /**
+     * Reads and sends the stored uploads. If isolateFailures is true, a failing upload is emitted
+     * as an outcome; otherwise its error terminates the whole stream.
+     */
+    private fun runUploads(isolateFailures: Boolean): io.reactivex.Observable<UploadOutcome> {
         return Single.fromCallable {
             // All rows are mapped and filtered into a list inside the callable, so the cursor is
             // consumed before any network call starts.
@@ -87,7 +112,7 @@
                             .doOnError {
                                 // This runs before the logging doOnError, so the row is already
                                 // deleted when the error is logged.
-                                if (it is BeltavioNetworkError && (it.httpStatusCode == INVALID_DATA || it.httpStatusCode == INVALID_URL)) {
+                                if (failureStatus(it) == UploadStatus.REJECTED) {
                                     deleteUpload(uploadInfo.id)
                                 }
                             }
@@ -101,12 +126,23 @@
                             .doOnError {
                                 SLog.e("Error during upload: $uploadInfo, error was: $it")
                             }
-                            .map { uploadInfo }
+                            .map { UploadOutcome(uploadInfo.id, uploadInfo.type, UploadStatus.SENT) }
+                            .let { upload ->
+                                if (isolateFailures) {
+                                    upload.onErrorReturn { error ->
+                                        UploadOutcome(uploadInfo.id, uploadInfo.type, failureStatus(error))
+                                    }
+                                } else {
+                                    upload
+                                }
+                            }
                 }
-                .doOnNext { deleteUpload(it.id) }
-                .map { Either.empty<Void>() }
-                .onErrorReturn { Either.empty<Void>() }
-                .let { RxJavaInterop.toV1Observable(it, BackpressureStrategy.BUFFER) }
+                .doOnNext {
+                    // Rejected rows are already deleted, failed ones stay for the next sync.
+                    if (it.status == UploadStatus.SENT) {
+                        deleteUpload(it.id)
+                    }
+                }
     }
 
     data class UploadInfo(
@@ -115,6 +151,22 @@
             val url: String,
             val request: String
     )
+
+    /** What happened to a single upload; id is the _id of its row. */
+    data class UploadOutcome(
+            val id: Int,
+            val type: UploadType,
+            val status: UploadStatus
+    )
+
+    enum class UploadStatus {
+        /** The upload succeeded and its row was deleted. */
+        SENT,
+        /** The server refused the upload for good and its row was deleted. */
+        REJECTED,
+        /** The upload failed and its row was kept for the next sync. */
+        FAILED
+    }
 
     /**
      * Returns true if the string parses as a JSONObject, or failing that as a JSONArray; any parse
@@ -133,6 +185,17 @@
         return true
     }
 
+    /**
+     * Returns REJECTED for an error after which the upload must not be retried, FAILED for any
+     * other error.
+     */
+    private fun failureStatus(error: Throwable): UploadStatus {
+        if (error is BeltavioNetworkError && (error.httpStatusCode == INVALID_DATA || error.httpStatusCode == INVALID_URL)) {
+            return UploadStatus.REJECTED
+        }
+        return UploadStatus.FAILED
+    }
+
     private fun deleteUpload(id: Int) {
         // The id is passed as a string selection argument for the _id column.
         database.delete("upload", "_id=?", "" + id)
